The logger always writes its log file to the root of external storage. On newer Android versions that location is often not writable, and apps usually want their logs in their own storage. The file log then fails and only prints stack traces. Callers should be able to choose the directory for the log file. If they choose nothing, the file should land where it does today.

When `log_file_write_mode` is on, `fileWrite` builds the path the first time it runs. The path is `Environment.getExternalStorageDirectory()` plus `"/f_log_"`, the formatted timestamp and `".log"`. It keeps that `File` in the static `logFile` for the rest of the process. The directory is fixed, and nothing checks that it exists or can be written. If the storage root is off limits, `createNewFile` throws and the error is printed. Then `new RandomAccessFile(logFile, "rw")` throws `FileNotFoundException`, which is also printed. Every message after that is lost from the file. The only way out is to turn file logging off.

I want a static setter that sits next to `setMode`, since that is how this class is already configured. It stores a target directory in a new static field. `fileWrite` uses that directory when it is set and falls back to `getExternalStorageDirectory()` when it is null. I considered a public mutable path field like `log_file_write_mode`, but a setter has an advantage. It can also reset `logFile` to null, so the next message opens a fresh file in the new place. A bare field would leave the old `File` in use until the process ends, so the directory change would quietly do nothing after the first write.

The default path has to stay the same. Concatenating a `File` with a string uses its `toString()`, which is its path. So `dir + "/f_log_..."` with `dir` equal to the external storage directory gives exactly the string the current expression gives. Logcat output, the `LogD`/`LogE`/`LogW`/`LogI`/`LogV` signatures and the line format are all unchanged. The existing call sites compile and behave as before. Passing null to the setter restores the default directory. Calling the setter with the same directory still starts a new file, and I will say so in its comment. The javadoc on `logFile`, which says every message in the process goes to the same file, becomes false. So does the comment in `fileWrite` that ties one file to each process. Both need rewording.

A chosen directory may not exist yet, for example a `logs` subfolder under the app's files dir. So `fileWrite` calls `mkdirs()` when the directory is missing. If that fails, the existing error path takes over: the exception from `createNewFile` is printed and then the one from `RandomAccessFile`. That is no worse than today. A test should pin down three things. With no directory set, the name is the storage root plus `/f_log_<timestamp>.log`. With a directory set, including one that does not exist yet, the file appears inside it. Setting a directory after some writes sends later lines to a new file and leaves the old one untouched.

For example, take a first write at 2024-03-05 14:07:09.123 with nothing configured. It goes to `<external root>/f_log_20240305_140709_123.log`, as it does now. Suppose the caller first calls the setter with `new File("/data/user/0/app/files/logs")`. The same write then creates that folder and appends to `/data/user/0/app/files/logs/f_log_20240305_140709_123.log`, where today it would have tried the storage root.

@@ -32,10 +32,14 @@
     public static boolean log_file_write_mode = false;
 	
 	/**
-	 * Null until the first file write; after that every message in this process goes to the same
-	 * file.
+	 * Null until the first file write; after that every message goes to the same file until
+	 * setLogFileDir is called again.
 	 */
 	static File logFile;
+	/**
+	 * Directory for the log file. Null means the root of external storage.
+	 */
+	static File logFileDir;
 	/**
 	 * Shared by the log file name and by the timestamp at the start of each line.
 	 */
@@ -43,6 +47,17 @@
 
     public static void setMode(boolean debug){
         SLog.debug = debug;
+    }
+
+    /**
+     * 로그 파일을 저장할 폴더를 지정한다.
+     * Passing null goes back to the root of external storage. The directory is created on the
+     * next write if it is missing. Every call, even with the same directory, makes the next write
+     * start a new log file.
+     */
+    public static void setLogFileDir(File dir){
+        logFileDir = dir;
+        logFile = null;
     }
 
 	/**
@@ -120,10 +135,14 @@
 
 	private static void fileWrite(String str){
 		if(logFile == null){//로그파일이 없으면 만든다.
-			// The name carries the creation time, so each process that writes gets its own file. A
-			// failed createNewFile is only printed, because opening in "rw" mode below creates the
-			// file if it is missing.
-			String path = Environment.getExternalStorageDirectory() + "/f_log_" + fmt.format(new Date(System.currentTimeMillis())) + ".log";
+			// The name carries the creation time, so each process that writes, and each change of
+			// directory, gets its own file. A failed createNewFile is only printed, because opening
+			// in "rw" mode below creates the file if it is missing.
+			File dir = (logFileDir != null) ? logFileDir : Environment.getExternalStorageDirectory();
+			if(!dir.exists()){
+				dir.mkdirs();
+			}
+			String path = dir + "/f_log_" + fmt.format(new Date(System.currentTimeMillis())) + ".log";
 			logFile = new File(path);
 			try {
 				logFile.createNewFile();
